On the OTP screen, the country code must be typed with a leading "+". If it is typed without one, its first digit is silently dropped, so "880" is saved as 80. An empty or malformed code crashes the screen. The code should be accepted either way, and a bad one should get a friendly prompt.

When the verify button is tapped, the only check is whether the number field is empty. After that, the code field is always passed through substring(1) and then Integer.parseInt. That works only when the field starts with one character to drop, such as a "+". The field is filled from CountryUtils or from CountryListActivity, but it is editable, so a user can clear it or retype it. Typing "880" by hand stores 80 with no warning. An empty field makes substring(1) throw StringIndexOutOfBoundsException. A lone "+" or a letter after the first character makes parseInt throw NumberFormatException. Either exception takes the activity down before OTPVerificationActivity opens. The stored value is what OTPVerificationActivity later reads back through getOTPDetails, so a silently wrong code is worse than a crash.

I want the field to accept the code with or without a leading "+", and to refuse anything else with a snackbar, the same way an empty number is handled now. I keep the parsing in a small private static helper that returns null for an unusable value. The click handler then gets one extra else-if branch beside the existing empty-number check. I prefer that to wrapping the whole branch in a try/catch, because the helper can tell a missing "+" apart from real garbage. The value passed to updateOTPMobileNumber stays an int, so what is stored does not change for input that works today.

The helper trims the text and strips at most one leading "+". It then requires the remainder to be all digits. Anything too long for an int is still caught as NumberFormatException and treated as invalid. The stale comment about substring(1) has to be rewritten. The debug println should reuse the parsed value instead of parsing a second time.

Examples: "+880" gives 880 both before and after. "880" gives 80 today and 880 with the change. An empty field or "+" crashes today and shows "Please enter a valid country code" afterwards. A test should pin these four cases, plus something like "+88a" coming back null.

@@ -106,14 +106,15 @@
                 // Only an empty number is rejected here, with no length or format check.
                 if (numberField.getText().toString().equals("")) {
                     Utils.showInfoSnackBar(OTPCreationActivity.this, v, "Please enter the mobile number");
+                } else if (parseCountryCode(codeField.getText().toString()) == null) {
+                    Utils.showInfoSnackBar(OTPCreationActivity.this, v, "Please enter a valid country code");
                 } else {
-                    // substring(1) drops the first character of the code field, so "+880" is
-                    // stored as 880. An empty field or a non-digit remainder makes
-                    // Integer.parseInt throw. OTPVerificationActivity reads this code and number
+                    // The code may be typed with or without a leading '+', so "+880" and "880"
+                    // are both stored as 880. OTPVerificationActivity reads this code and number
                     // back through getOTPDetails.
-                    myDB.updateOTPMobileNumber(Integer.parseInt(codeField.getText().toString().substring(1)),
-                            numberField.getText().toString());
-                    System.out.println("OTPVerification: no 1: " + Integer.parseInt(codeField.getText().toString().substring(1)) +
+                    int countryCode = parseCountryCode(codeField.getText().toString());
+                    myDB.updateOTPMobileNumber(countryCode, numberField.getText().toString());
+                    System.out.println("OTPVerification: no 1: " + countryCode +
                             numberField.getText().toString());
                     // Verification opens right after saving, without waiting for any server reply.
                     startActivity(new Intent(this, OTPVerificationActivity.class));
@@ -125,6 +126,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the country code field, with or without one leading '+', and returns its digits as a
+     * number. Returns null when no digits remain, anything but digits follows, or it overflows.
+     */
+    private static Integer parseCountryCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
